The four pieces of the aramduras armor set are defined four times over. Each piece is its own anonymous ArmorItem subclass with an identical getArmorTexture body, and the long texture path is spelled out in each one. The material's durability and protection tables are buried in expressions that build a fresh array on every call. Any tweak to the texture path, the item group or the numbers has to be made in several places that can quietly drift apart. The set should be defined once: one piece type, one texture path and named stat tables. Registry names, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four supplier lambdas to elements.items. Each lambda constructs its own anonymous subclass of ArmorItem with the slot, a new Item.Properties placed in MeteoritesItemGroup.tab, and a getArmorTexture override. Each result then gets a registry name. The four getArmorTexture bodies are character-for-character the same. Each one returns the armadura_de_meteorito_de_fuego_layer_ stem followed by "2" for the LEGS slot or "1" otherwise, and then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string.

That duplication is the real weakness. The texture stem exists in four copies, the item group is chosen in four copies, and there are four distinct anonymous classes that do the same thing. If someone renames the texture or moves the set to another tab, they have to find every copy. Missing one would leave a single piece rendering a missing texture or showing up in the wrong tab, and nothing would catch it at compile time. The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate an int array literal on every call just to index into it. The base numbers 13, 15, 16, 11, the factor 25 and the reduction values 8, 8, 10, 8 have no names, so they can only be read by parsing the return expressions.

What I want is one named nested class, AramdurasArmorItem, that takes the material and the slot. It builds the properties with the same item group and carries the single getArmorTexture override. Next to it goes a small private helper, addPiece, that wraps the supplier lambda and the setRegistryName call. initElements then shrinks to the material definition plus four one-line calls, each naming a slot and a registry name. The texture stem becomes a private static final String. The two tables become static final int arrays, and the durability factor 25 becomes its own constant.

The code itself offers another option: keep the anonymous classes and only pull the texture string into a constant. That removes three copies of the path but still leaves four identical classes, four copies of the Properties construction and four copies of the override signature. The duplicated structure is the actual problem, so I'd rather fix it properly. I also considered a loop over a slot-to-name table. With only four entries, that hides the registry names behind indexing. Those names must match the ObjectHolder strings exactly, so I want them written out where a reader can compare them against the annotations at a glance. Four explicit addPiece calls keep that.

Behaviour has to stay identical, and the examples show it does. For a slot whose func_188454_b index is 1, func_200896_a today builds {13, 15, 16, 11}, takes 15 and returns 15 * 25 = 375. Afterwards it reads MAX_DAMAGE_BASE[1], which is 15, and multiplies by MAX_DAMAGE_FACTOR, 25, again giving 375. Index 2 gives 400 in both cases, and func_200902_b at index 2 still gives 10. For textures, a leggings piece asked for its texture with the LEGS slot gets "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_2.png" from both the old anonymous class and the new one. Any other slot gets the layer_1 name. Concatenating the constant stem produces the same string as the inline literal.

Out-of-range indices behave the same. A static array indexed with 4 or -1 throws ArrayIndexOutOfBoundsException just like the inline literal did. I keep that note in the comments and drop only the remark about a new array per call, which stops being true.

The tables are now shared static arrays, so in principle something could write into them. They are private, and only the two material methods read them. I think that's acceptable and consistent with the rest of this class, which has no defensive copying anywhere. The material itself is still one instance shared by all four pieces. The existing comment saying a change to any value affects the whole set stays accurate, and it now applies to the constants too.

Suppliers keep their laziness. addPiece adds a lambda that constructs a new AramdurasArmorItem and sets its registry name only when called, and again on every call, exactly as the inline lambdas did. The lambda captures the material, slot and registry name parameters, which are effectively final, so this compiles. setRegistryName still returns the Item, so the supplier yields the same type as before. The helper uses elements the same way initElements already does, so it needs no new access.

The public surface doesn't move. The four ObjectHolder fields keep their names, annotations and null initialisers, and the registry names passed to addPiece are the same four strings. The load test that checks helmet against aramduras_helmet and the values test that collects boots, legs, body and helmet keep compiling and see the same items. The runtime class of each piece changes from an anonymous class to AramdurasItem.AramdurasArmorItem, but it is still an ArmorItem with the same material and slot. I don't expect anything in the mod to depend on the anonymous class identity; that is probably the case, since the items are reached through the holders.

Some comments need updating. The header currently says each supplier makes an ArmorItem and that each overrides getArmorTexture. After this change, one subclass carries the override, so the header has to say that. The comment on func_200897_d mentions texture paths "below"; the stem now sits among the constants, so I'll reword it to refer to the texture stem. The comment that used to live inside the helmet's getArmorTexture, about LEGS getting layer_2 and the stem sharing nothing with the registry name, moves to the single override, where it now describes all four pieces. The supplier-laziness comment moves onto addPiece.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, Item and MeteoritesItemGroup are all already imported. I leave func_200899_b, func_200898_c, the toughness and knockback values untouched, since none of them are part of the duplication.

A test should check that each of the four holders returns the same texture string for each slot as before, especially that only LEGS yields layer_2. It should also check that durability and protection per slot index still come out as 325, 375, 400, 275 and 8, 8, 10, 8, and that all four pieces report the same material.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set as mod element items. One anonymous IArmorMaterial is built in
  * initElements and captured by four item suppliers, one each for the head, chest, legs and feet
- * slots. Each supplier makes an ArmorItem in MeteoritesItemGroup.tab with its own registry name,
- * and each overrides getArmorTexture to point at one shared texture pair. Forge later fills the
+ * slots. Each supplier makes an AramdurasArmorItem in MeteoritesItemGroup.tab with its own
+ * registry name, and that one subclass overrides getArmorTexture to point at one shared texture
+ * pair built from TEXTURE_STEM. Forge later fills the
  * static ObjectHolder fields from the same names, so each annotation string must match its
  * setRegistryName in the simples_meteorites namespace.
  */
@@ -38,8 +39,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("simples_meteorites:aramduras_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor texture paths; "1.png" or "2.png" is appended by slot.
+	 */
+	private static final String TEXTURE_STEM = "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_";
+	/**
+	 * Durability base numbers by slot index, scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Unscaled protection values by slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 8, 10, 8};
 	public AramdurasItem(SimplesMeteoritesModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Adds a supplier lambda for one piece, so the item is created only when the supplier is
+	 * called, and again on every call.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AramdurasArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -50,14 +72,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base numbers by the slot's index and scales it by 25. Index 1
 				// gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the slot's index into an unscaled table, so index 0 gives 8 and index 2
 				// gives 10. The same 0 to 3 index range applies.
-				return new int[]{8, 8, 10, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,8 +96,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Fixed string that is independent of the registry names and texture paths below,
-				// which use other spellings.
+				// Fixed string that is independent of the registry names and TEXTURE_STEM, which
+				// use other spellings.
 				return "aramduras";
 			}
 
@@ -87,30 +109,27 @@
 				return 0f;
 			}
 		};
-		// Each entry is a supplier lambda, so the ArmorItem and its anonymous subclass are created
-		// only when the supplier is called, and again on every call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer_2; HEAD, CHEST and FEET all get layer_1. The texture
-				// stem shares nothing with the registry name, so renaming one leaves the other
-				// unchanged.
-				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aramduras_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aramduras_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aramduras_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armadura_de_meteorito_de_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aramduras_boots"));
+		// Registry names are written out here so they can be compared with the ObjectHolder
+		// strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aramduras_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aramduras_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aramduras_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aramduras_boots");
+	}
+
+	/**
+	 * The one item type used by all four pieces; it only differs by material and slot.
+	 */
+	public static class AramdurasArmorItem extends ArmorItem {
+		public AramdurasArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot gets layer_2; HEAD, CHEST and FEET all get layer_1. The texture
+			// stem shares nothing with the registry names, so renaming one leaves the other
+			// unchanged.
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
